The login screen tests leave gaps. The only refusal they try is a wrong password for an account that exists; nobody checks that an ID with no account is turned away too. After the screen is recreated, they only count the forms, so a restored form whose button does nothing would still pass. And after a refusal nothing looks at the result code the screen would hand back. Please cover these: unknown ID refused, a recreated form that both refuses and logs in, and no success code after any refusal. Keep every present check.

The present login case makes two attempts on one screen. With hanako and wrong999 it waits for a request to the login path, waits for the button to be enabled, and asserts that nobody is logged in and that the activity is not finishing. With hanako and pass1234 it waits for the activity to finish, then asserts that the user is logged in and that the result code is 101. That is a sound pair, but it only varies the password. The ID is the same both times, so nothing shows what happens when the ID itself is the bad half.

The recreation case is thinner. It opens the login form, recreates it, idles the main looper and asserts that fragment_layout has one child. That catches a second form stacked on the restored one, which is its purpose. It says nothing about whether the surviving form works. A form restored with its views in place but its click handling lost would still give a count of 1, and the case would pass while a user who rotated the device could no longer log in.

The third gap is the result code. The success path pins 101, because whoever started the screen presumably acts on it. The refusal path never looks at it. If the activity set 101 when the request started or ended, whatever the answer, the present assertions would still hold: the user is not logged in and the activity is not finishing. Leaving with the back button would then probably report a login that never took place. Comparing against Activity.RESULT_CANCELED, which is 0 and is what an activity reports when it has set nothing, closes that.

All three needs use the same two outcomes, refused and logged in. I could copy the waits and assertions into each new case, but the waits are the delicate part, and copies would drift. So I move them into two helpers next to logIn, assertRefused and assertLoggedIn, and let the present case call them too. It keeps each wait and each assertion it has now, in the same order, and gains the result code check after the refusal.

I considered folding the waits into logIn itself. That does not fit, because what to wait for depends on the expected outcome: a refusal leaves the screen open, while a success finishes it. A boolean parameter for the expected outcome would be harder to read at the call site than two named assertions following the login.

The refusal wait has a limit that matters once it is shared. Its first condition is that lastRequest for the login path is not null. For the first login of a test that really waits, since the server is started afresh in setUp. For a second login it is probably true at once, because the earlier request is still the last one known, and only the button condition would be left. I therefore use assertRefused only for the first login in each test and say so in its comment. The success wait has no such trouble, since the activity finishes only once.

For the unknown ID I choose tamako with pass1234. The ID has the same shape as hanako, six lower-case letters, so any check the form makes before sending should let it through, and the request should reach the server just as it does for hanako. The password is the one that works for hanako, so a refusal can only be owed to the ID. Today no case tries this pair. With the new case it must end with nobody logged in, the activity still open and result code 0. I assume the server stand-in refuses an ID that was never signed up; that still has to be checked when the test is first run.

For recreation I want the restored form to do the whole job, so the new case tries hanako with wrong999 first and pass1234 second. The refusal shows that the click sends a request and that the answer comes back to the new instance, which re-enables its button. The success shows that this instance finishes with 101. Today the same recreated screen is only asked for its child count, which is 1 whether or not the button does anything.

Opening a recreated screen is now needed twice, so it gets its own method beside openLogin, with the looper idling included. The explanation of what recreation does belongs with it. The one-form case then keeps just its count and the comment about it. I leave it as a separate test, because a stacked second form and a dead form are different faults and should fail under different names.

One comment needs mending as well. setUp says that both tests log in as hanako, yet the one-form test never logs in, and there will now be four tests, one of which uses another ID. The real reason for the assertion on signup is that the successful logins need that account, so the comment should say just that. The signup itself stays as it is, and tamako is deliberately not signed up anywhere in the new case.

I leave out whether typed text survives recreation. The new case fills both fields again through logIn, so it does not depend on that, and whether a password should be kept is a separate decision. I also leave out empty fields: the form may well stop those before any request is sent, and then the request wait in assertRefused would never be satisfied. The only new import is Activity, for the constant.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,8 +37,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = StandInApi.start(app);
-        // Both tests log in as hanako, and the successful login with pass1234 depends on this
-        // account existing, so a failed signup stops the test here.
+        // The successful logins are all made as hanako with pass1234 and depend on this account
+        // existing, so a failed signup stops the test here.
         assertTrue(StandInApi.signup("hanako", "Hanako").isSuccess());
     }
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * recreate destroys and rebuilds the activity as a configuration change would, so the
+     * fragment state saved by the first instance is restored into the second, returned here.
+     */
+    private SnsWelcomeActivity openRecreatedLogin() {
+        SnsWelcomeActivity activity = openLogin().recreate().get();
+        // Runs the queued main-looper tasks, so that any fragment transaction posted during
+        // recreation is applied before the form is looked at.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Only fills the fields and clicks. The login request the click starts ends later, so callers
      * must wait before they assert anything.
      */
@@ -77,17 +90,21 @@
         activity.findViewById(R.id.sns_login_button).performClick();
     }
 
-    @Test
-    public void wrongPasswordIsRefusedRightOneLogsIn() throws Exception {
-        SnsWelcomeActivity activity = openLogin().get();
-
-        logIn(activity, "hanako", "wrong999");
+    /**
+     * Waits for the login to be answered and checks that it was refused: nobody logged in, the
+     * screen still open and no success code left for its caller. Only for the first login of a
+     * test, as the request waited for here stays the server's last one afterwards.
+     */
+    private void assertRefused(SnsWelcomeActivity activity) throws Exception {
         LoopbackServer.waitFor(() -> server.lastRequest("/verifyEmails/emailLogin/v1") != null);
         LoopbackServer.waitFor(() -> activity.findViewById(R.id.sns_login_button).isEnabled());
         assertFalse(UserInfoManager.getInstance(app).isLoggedIn());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 
-        logIn(activity, "hanako", "pass1234");
+    /** Waits for the screen to finish and checks that it did so with the user logged in. */
+    private void assertLoggedIn(SnsWelcomeActivity activity) throws Exception {
         LoopbackServer.waitFor(activity::isFinishing);
         assertTrue(UserInfoManager.getInstance(app).isLoggedIn());
         // After the good login, the activity must have set result code 101 before finishing.
@@ -95,13 +112,39 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedRightOneLogsIn() throws Exception {
+        SnsWelcomeActivity activity = openLogin().get();
+
+        logIn(activity, "hanako", "wrong999");
+        assertRefused(activity);
+
+        logIn(activity, "hanako", "pass1234");
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void unknownIdIsRefused() throws Exception {
+        SnsWelcomeActivity activity = openLogin().get();
+
+        // hanako's password, so that only the ID, which nobody signed up, can be the reason
+        logIn(activity, "tamako", "pass1234");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void recreatedLoginFormRefusesAndLogsIn() throws Exception {
+        SnsWelcomeActivity activity = openRecreatedLogin();
+
+        logIn(activity, "hanako", "wrong999");
+        assertRefused(activity);
+
+        logIn(activity, "hanako", "pass1234");
+        assertLoggedIn(activity);
+    }
+
+    @Test
     public void recreatedLoginScreenShowsOneForm() {
-        // recreate destroys and rebuilds the activity as a configuration change would, so the
-        // fragment state saved by the first instance is restored into the second.
-        SnsWelcomeActivity activity = openLogin().recreate().get();
-        // Runs the queued main-looper tasks, so that any fragment transaction posted during
-        // recreation is applied before the children are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SnsWelcomeActivity activity = openRecreatedLogin();
         // the restored login form only, no second one stacked on it
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.fragment_layout)).getChildCount());
     }
